The open house list always loads ten entries per request, and a screen has no way to ask for another page size. A tall layout may need several round trips to fill. Let a screen choose the size by calling setPageSize on the presenter, with ten remaining the default. A new size should apply from the next fetch, so a list being scrolled keeps evenly spaced offsets. Sizes below one should be refused with an IllegalArgumentException. An appended page that fails after a newer fetch has begun must no longer shift that fetch's offset.

The page size is fixed today. mCount is a final field set to 10, and everything about paging hangs on it: the value sent as Count, the step by which loadMoreOpenHouses advances mStart, the amount taken off again when an appended page fails, and the threshold below which a page tells the view to stop loading. A screen that wants 25 rows at once cannot get them. Putting its own Count into the map does not help, because load overwrites that key with mCount on every call.

My first thought is to honour a Count already present in the caller's map. That turns out badly, because load writes its own value into that same map. ListOpenHouseFragment passes mParams to both fetchOpenHouses and loadMoreOpenHouses, so after one request I could not tell a size the screen asked for from one the presenter left behind. It would also change the result for any caller whose Count is silently replaced today. A method on the presenter is explicit and leaves the map's contract alone. The fragment declares its field as ListOpenHousePresenter itself, so it can call a public method of the class without a new declaration in the interface.

The next question is when a new size takes effect. If setPageSize wrote straight to mCount, a listing could mix sizes. Suppose two pages of 10 are loaded and mStart is 10. Switching to 25 and loading more would move mStart to 35, and rows 20 to 34 would never be requested. So the chosen size waits in mNextCount, and only fetchOpenHouses copies it into mCount, at the same moment it sets mStart back to zero. Within one listing the step is constant, and offsets remain multiples of the size.

With that in place the ordinary case is easy to follow. With no call to setPageSize, a fetch sends Start 0 and Count 10, and the following pages start at 10 and 20, exactly as now. After setPageSize(25), a fetch sends Start 0 and Count 25, and the next page starts at 25. A reply of 10 rows leaves paging open today because 10 is not less than 10. In a listing of 25 the same 10 rows fall short and onStopLoad is called, which is right, since fewer rows came back than were asked for.

That comparison needs care, because the reply arrives later than the request. If a page of 10 is in flight when a screen switches to 25 and fetches again, comparing the old reply with the current mCount would judge a full page of 10 as short and stop the new list too early. So load takes a local copy of the size when it builds the request, and the callback compares with that copy. Each page is then measured against what it was asked for.

The offset correction on failure has a related problem, one that exists already. Both failure paths subtract mCount from mStart whenever the page was an appended one, without asking whether a fetch has reset the offset in the meantime. Say the second page is in flight with mStart at 10, and the screen fetches again, which sets mStart to 0. If the older page then fails, mStart becomes -10. With one fixed size the next load asks for offset 0 again, repeating the first page. With a new size of 25 it would become -25, and the next load would again ask for offset 0.

Since a screen that changes the size will fetch again straight afterwards, I think that case belongs to this work. Comparing sizes is not enough to recognise an outdated page, because two listings may well share a size. I count listings instead: fetchOpenHouses increments mListing, load remembers its value, and a small helper moves the offset back only if the two still match. In the example mStart stays at 0 and the next page starts at 25. Inside one listing the helper subtracts the same mCount as before, so an ordinary failed page is still asked for again at the same offset.

I considered disposing of the older request outright when a fetch begins, which would settle the offset too. That goes further than the page size calls for: it would drop replies the view receives today, and the loading indicator would need its own handling, as onShowLoading has already been called for the abandoned request. So a late successful page is still handed to the view as it is now. Only the offset bookkeeping changes for an outdated page.

Sizes below one have to be refused. With a size of 0 the offset would never advance, and an empty page would not count as short because 0 is not less than 0, so only a null list could end paging. An IllegalArgumentException at the call points to the mistake directly. I set no upper limit, because I do not know what the server accepts. If it caps Count below the requested size, a full reply would look short and paging would end early. That still has to be checked before a screen picks a large value, and the method's comment should say so.

Tests should pin down the default sequence of 0, 10 and 20 with Count 10, then the 0 and 25 sequence after setPageSize(25) and a fetch. One more should change the size in the middle of a listing and check that the next loaded page still uses the old size. A controllable interactor reply lets a test fail an appended page after a newer fetch, through both a code other than 200 and a thrown error, and check that the next offset is one full page. The rejection of 0 and the acceptance of 1 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads a location's open houses page by page through the interactor, on the io scheduler, and
  * reports to the view on the ui scheduler. mStart is the offset of the page being asked for.
- * Fetching resets it to zero and loading more advances it by mCount. A failed appended page moves
- * it back, so the same offset is asked for again. A page shorter than mCount tells the view to
- * stop asking.
+ * Fetching resets it to zero, takes up the page size last chosen and starts a new listing. Loading
+ * more advances it by mCount, which stays the same within a listing. A failed appended page moves
+ * it back, so the same offset is asked for again, unless another listing has started since. A page
+ * shorter than the size it was requested with tells the view to stop asking.
  */
 package com.selvator.ui.openhouse.grand;
 
@@ -24,19 +25,51 @@
 public class ListOpenHousePresenter<V extends ListOpenHouseMvpView, I extends GrandOpenHouseMvpInteractor> extends BasePresenter<V, I> implements ListOpenHouseMvpPresenter<V, I> {
 
     /**
-     * Offset of the last page requested, which runs 0, 10, 20 and so on as pages load.
+     * Page size used until a screen chooses another one.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Offset of the last page requested, which runs 0, 10, 20 and so on at the default page size.
      */
     private int mStart = 0;
-    private final int mCount = 10;
+
+    /**
+     * Page size of the current listing. Only a fetch changes it, so offsets stay evenly spaced.
+     */
+    private int mCount = DEFAULT_COUNT;
+
+    /**
+     * Page size the next fetch takes up.
+     */
+    private int mNextCount = DEFAULT_COUNT;
+
+    /**
+     * Number of the current listing, raised by every fetch.
+     */
+    private int mListing = 0;
 
     @Inject
     public ListOpenHousePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Chooses how many open houses to ask for per page, from the next fetch on. The server has to
+     * accept the size, as a page cut shorter than requested ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        mNextCount = pageSize;
+    }
+
     @Override
     public void fetchOpenHouses(HashMap<String, String> params) {
         mStart = 0;
+        mCount = mNextCount;
+        mListing++;
         load(params, false);
     }
 
@@ -48,10 +81,23 @@
         load(params, true);
     }
 
+    /**
+     * Moves the offset back over a failed appended page, unless a fetch has started another
+     * listing since and so has already reset the offset.
+     */
+    private void giveBackOffset(int listing) {
+        if (listing == mListing) {
+            mStart -= mCount;
+        }
+    }
+
     private void load(HashMap<String, String> params, boolean append) {
+        // Kept for the callbacks, as a fetch may change both fields before the reply arrives.
+        final int count = mCount;
+        final int listing = mListing;
         // Written into the caller's map, so the fragment's map holds these values after the call.
         params.put("Start", String.valueOf(mStart));
-        params.put("Count", String.valueOf(mCount));
+        params.put("Count", String.valueOf(count));
         params.put("Direction", "Next");
         getMvpView().onShowLoading();
         getCompositeDisposable().add(getInteractor().getOpenHouseProperties(params)
@@ -63,20 +109,20 @@
                     // offset, and the view shows the message text.
                     if (response.getMessage().getCode() != 200) {
                         if (append) {
-                            mStart -= mCount;
+                            giveBackOffset(listing);
                         }
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
-                    // With mCount at 10, a page of 7 or a null list ends paging. A page of exactly
+                    // With count at 10, a page of 7 or a null list ends paging. A page of exactly
                     // 10 leaves paging open, so the next request decides.
-                    if (response.getSecondaries() == null || response.getSecondaries().size() < mCount) {
+                    if (response.getSecondaries() == null || response.getSecondaries().size() < count) {
                         getMvpView().onStopLoad();
                     }
                     getMvpView().onOpenHousesLoaded(response.getSecondaries(), append);
                 }, throwable -> {
                     if (append) {
-                        mStart -= mCount;
+                        giveBackOffset(listing);
                     }
                     // Once the view is gone, only the offset is restored and nothing is reported.
                     if (!isViewAttached()) {
